This quiz can only be read in one way: every stored question at once, in one list. Anyone who wants a short round has to load all 100 rows, pick some, and keep track of which ones the player has already seen. Let callers ask for a round of a given size, drawn at random or continuing in order, leave out questions already used, find out how many are left, and get an earlier round back in the same order. Fetching the complete list must keep working as it does today, and existing databases must stay valid.

The only way to read questions here is getAllQuestions. It runs a SELECT * over the quest table, walks the cursor and turns every row into a Question. onCreate fills the table with 100 rows, so any caller gets 100 objects whether it wants one question or all of them. There is no parameter for how many, which ones or in what order.

For a quiz that is an awkward shape. A round is normally a handful of questions, and a player who comes back for a second round should not meet the same ones again. Today both needs fall on whoever holds the list: shuffle it, cut it, remember ids, filter next time. The database can answer all of that directly, and this class owns the table and its column names, so the selection belongs here.

The cause is that the query and the row copying are welded into one public method. The loop that builds a Question from a cursor is fine and does not care which rows it gets. Only the fixed select string ties it to the whole table. So I keep the loop, let it serve a private queryQuestions that takes a selection, an order and a limit, and make getAllQuestions the simplest call on top: no selection, no limit, ordered by qid.

The explicit order deserves a word. The present statement has no ORDER BY, so its order is whatever SQLite's scan produces, which for a plain read of a table with an integer primary key is in practice qid order. Asking for qid order states what already happens, and it matters once a round can continue after a given id, because the full list and the stepwise rounds have to agree on what comes next.

On top of that helper I want a few small entry points. getRandomQuestions takes a count and, in a second form, a collection of used ids. getQuestionsAfter takes the last id played and a count, for going through the quiz in sequence. getQuestionsByIds rebuilds a known round. getQuestionCount and getRemainingQuestionCount answer how many questions exist and how many a player has left.

Some values make the difference concrete. With ids 1 to 100 in the table, a caller wanting ten questions gets 100 from getAllQuestions and throws 90 away; getRandomQuestions(10) returns ten distinct ones, since a row can appear only once in the result. With used ids 3, 7 and 12 the selection becomes qid NOT IN (3, 7, 12), so the remaining count is 97 and a draw cannot return any of those three.

The sequential case behaves well at the end of the table. getQuestionsAfter(0, 10) gives ids 1 to 10. getQuestionsAfter(95, 10) gives 96 to 100, five questions, and after 100 the list is empty. I prefer an id to an offset because the caller already has the id of the last question it showed, and a gap in the ids does no harm. A short or empty list is the natural sign that the quiz is finished, so I do not treat it as an error.

For the random draw I considered loading every id and shuffling in Java, which would allow a seeded generator. That means a second query and more code for a table of this size, where ORDER BY RANDOM() with a limit does the job in one statement. The price is that a draw cannot be replayed from a seed. Fetching by id covers the practical side of that: a screen that is recreated can keep the ids of its round and ask for exactly those questions again.

Rebuilding a round has to respect the order the player saw. A single IN query would return rows in an order of SQLite's choosing, and sorting them back needs the id from each Question. One lookup per id through the primary key is simpler and keeps the caller's order by construction. Ids 42, 7, 19 come back as 42, 7, 19, and an id with no row is skipped. For a round of ten, ten key lookups are cheap enough.

A few inputs need a decision. An empty collection of used ids must not produce an empty NOT IN list, so the selection is simply null then and every row qualifies. A count of zero gives an empty list. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException that names the value, instead of leaving it to a complaint about the LIMIT clause. Ids are written into the statement as ints, which also avoids SQLite's cap on bound variables for a long history.

The dbase field needs attention as well. At present getAllQuestions overwrites it with a readable handle, so one field serves both as the seeding target and as the latest read handle. With several read methods that sharing would only get more confusing. Reads will hold the handle in a local variable, and dbase goes back to being what onCreate assigns for the inserts. The field is private, so nothing outside can depend on the reassignment.

Copying by index also rests on the physical column order that SELECT * yields. Since the query now names its columns, I put them in one QUESTION_COLUMNS array and let the indexes refer to that. The positions stay the same, 0 for qid through 5 for optc, so the setters need no change, but the comments on the column constants, on the field and inside the loop have to describe the new arrangement.

Nothing stored changes. The table, its columns and the database version stay as they are, so an installed database serves the new queries without an upgrade. The program builds this quiz with the application context and lists it among other quizzes, and that keeps compiling because the constructor and getAllQuestions are untouched in signature. If that list is typed by the base class Quiz, as it probably is, a caller needs the concrete type to reach the new methods. Whether Question offers a getter for its id also has to be checked before a caller can collect used ids.

Tests should run against a freshly created database. They should pin that getAllQuestions returns every row in ascending id order, that a draw of ten has ten distinct ids, that used ids never reappear, and that excluding everything gives an empty list and a remaining count of zero. The rest are boundaries: the last partial round in sequence, a rebuilt round in its given order with an unknown id skipped, a count of zero, and a negative count being refused.

@@ -2,9 +2,10 @@
  * Keeps a single quiz's questions in a dedicated SQLite database and returns them as a list of
  * Question objects. The constructor passes this class's database name and version up to Quiz.
  * onCreate creates the quest table and fills it with 100 rows, and onUpgrade drops the table and
- * calls onCreate again. The dbase field links the steps: onCreate sets it before seeding so each
- * insert has a target, and getAllQuestions later swaps in a readable handle and copies every row's
- * columns into a new Question by index.
+ * calls onCreate again. The dbase field belongs to seeding only: onCreate sets it so each insert
+ * has a target. Reading goes through queryQuestions, which copies the selected rows into new
+ * Question objects; getAllQuestions asks it for the whole quiz, and the round methods ask it for a
+ * random draw, the next questions in order, or the questions with known ids.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +18,8 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_replacements extends Quiz {
@@ -36,8 +39,8 @@
 	private static final String TABLE_QUEST = "quest";
 
 	/**
-	 * Column names, listed in the order the CREATE TABLE statement creates them; getAllQuestions
-	 * depends on that order because it reads columns by index rather than by name.
+	 * Column names, listed in the order the CREATE TABLE statement creates them. Queries name the
+	 * columns they want through QUESTION_COLUMNS, so reading does not depend on that order.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -47,8 +50,16 @@
 	private static final String KEY_OPTC = "optc";
 
 	/**
-	 * Shared handle: assigned the database under construction in onCreate so the seeding inserts
-	 * can reach it, then reassigned to a readable handle each time getAllQuestions runs.
+	 * The columns fetched for every Question. queryQuestions reads them by index, so the order
+	 * here and the indexes there have to match.
+	 */
+	private static final String[] QUESTION_COLUMNS = {
+		KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+	};
+
+	/**
+	 * Seeding handle: assigned the database under construction in onCreate so the inserts can
+	 * reach it. Methods that read questions use a local handle instead.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -214,21 +225,96 @@
 	@Override
 	public List<Question> getAllQuestions() {
 
+		return queryQuestions(null, KEY_ID, null);
+
+	}
+
+	/**
+	 * Returns how many questions this quiz holds.
+	 */
+	public int getQuestionCount() {
+
+		return countQuestions(null);
+
+	}
+
+	/**
+	 * Returns how many questions are left once those with the given ids are set aside. Ids that
+	 * match no row do not lower the result.
+	 */
+	public int getRemainingQuestionCount(Collection<Integer> usedIds) {
+
+		return countQuestions(notInSelection(usedIds));
+
+	}
+
+	/**
+	 * Draws a round of different questions in random order from the whole quiz.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+
+		return getRandomQuestions(count, Collections.<Integer>emptyList());
+
+	}
+
+	/**
+	 * Draws a round of different questions in random order, leaving out those with the given ids.
+	 * The list is shorter than count when fewer questions remain, and empty when none do.
+	 */
+	public List<Question> getRandomQuestions(int count, Collection<Integer> usedIds) {
+
+		return queryQuestions(notInSelection(usedIds), "RANDOM()", limitOf(count));
+
+	}
+
+	/**
+	 * Returns the next questions in qid order after lastId, for playing the quiz in sequence.
+	 * Pass 0 to start at the beginning; the list is empty once lastId is the last question.
+	 */
+	public List<Question> getQuestionsAfter(int lastId, int count) {
+
+		return queryQuestions(KEY_ID + " > " + lastId, KEY_ID, limitOf(count));
+
+	}
+
+	/**
+	 * Rebuilds an earlier round from its ids, in the order the ids are given. An id that matches
+	 * no row is skipped.
+	 */
+	public List<Question> getQuestionsByIds(Collection<Integer> ids) {
+
+		List<Question> round = new ArrayList<Question>();
+
+		// One primary key lookup per id keeps the caller's order, which a single IN query would
+		// not do.
+		for (int id : ids) {
+			round.addAll(queryQuestions(KEY_ID + " = " + id, null, null));
+		}
+
+		return round;
+
+	}
+
+	/**
+	 * Runs one query on the quest table and copies each row into a new Question. A null selection
+	 * matches every row, and a null limit returns all matches.
+	 */
+	private List<Question> queryQuestions(String selection, String orderBy, String limit) {
+
 		List<Question> quesList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-		// Overwrites whatever onCreate stored in dbase with a readable handle from the base class
-		// before querying.
-		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-		// On an empty table moveToFirst is false, the loop never runs, and an empty list is
+
+		// A local handle, so that reading leaves the seeding handle in dbase alone.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_QUEST, QUESTION_COLUMNS, selection, null, null, null,
+				orderBy, limit);
+
+		// When no row matches, moveToFirst is false, the loop never runs, and an empty list is
 		// returned after the cursor is closed.
 		if (cursor.moveToFirst()) {
 			do {
 				Question quest = new Question();
-				// Column positions match the schema: 0 qid, 1 question, 2 answer, 3 opta, 4 optb,
-				// 5 optc; the first seeded row gives getInt(0) equal to 1.
+				// Column positions match QUESTION_COLUMNS: 0 qid, 1 question, 2 answer, 3 opta,
+				// 4 optb, 5 optc.
 				quest.setID(cursor.getInt(0));
 				quest.setQUESTION(cursor.getString(1));
 				quest.setANSWER(cursor.getString(2));
@@ -246,5 +332,56 @@
 		return quesList;
 	}
 
+	/**
+	 * Counts the rows of the quest table that match the selection, or all of them when it is null.
+	 */
+	private int countQuestions(String selection) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_QUEST, new String[] { "COUNT(*)" }, selection, null, null,
+				null, null);
+
+		// COUNT(*) always yields exactly one row, even on an empty table.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the condition that leaves out the given ids, for example "qid NOT IN (3, 7)". Returns
+	 * null when there is nothing to leave out, which the query methods take as "every row".
+	 */
+	private String notInSelection(Collection<Integer> ids) {
+
+		if (ids.isEmpty()) {
+			return null;
+		}
+
+		// The ids are written as plain ints, so a long history does not run into SQLite's limit on
+		// bound variables.
+		StringBuilder selection = new StringBuilder(KEY_ID + " NOT IN (");
+		String separator = "";
+		for (int id : ids) {
+			selection.append(separator).append(id);
+			separator = ", ";
+		}
+
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Turns the size of a round into a LIMIT value and rejects a negative size.
+	 */
+	private String limitOf(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		return String.valueOf(count);
+	}
+
 
 }
